The company list can end up holding rows from different filters. A location update that arrives after a city is chosen reloads the first page without that city, yet the next load-more asks for the city again. Overlapping requests can also overwrite newer rows or upset the page count, so companies are repeated or skipped. Make the list always show one filter at a time: keep the chosen city when the position changes, let load-more continue the rows on screen, and ignore outdated answers and errors. When a filter has no companies, show the existing empty view.

The trouble starts with how the filter is stored. The city, the coordinates and the page counter are separate mutable fields, and each request picks up whatever they hold when it starts. Nothing records which filter produced the rows in listdata. That works while the user only pulls to refresh or load more, and it breaks once a GetLocationEvent arrives in between.

The clearest case is in getLocation. A coordinate event, meaning one with an empty city, calls getData(false), which passes null as the city. cityId keeps its earlier value, though, and the load-more listener checks cityId. Suppose city 12 is chosen and a coordinate event then brings 31.2 and 121.5. Today that event fetches page 1 with no cityId and replaces the rows with companies from anywhere. The next load-more sends page 2 with cityId 12 and appends it below them. The user sees one list made of two queries, and page 1 of city 12 is missing from it.

There are two ways to settle that event: forget the city or keep it. I keep it. A pull-to-refresh after the event already filters by cityId, and the field's comment says the city is never cleared, so the unfiltered reload is the odd one out. A position fix landing late should not undo a choice of city either. With the change, the same example fetches page 1 with cityId 12 at 31.2 and 121.5, and load-more fetches page 2 with exactly those values. This does change what a coordinate event shows once a city is set, so the task states it.

The second cause is the page counter. It moves when a request starts and is stepped back when a load-more fails, which only works if requests never overlap. Say the list holds page 1 and a load-more for page 2 is in flight when an event arrives. The event sets page to 1 and sends its own request. If the load-more then fails, page-- leaves 0, so the next load-more asks for page 1 and appends it to a list that already starts with page 1. Every company on that page appears twice.

Success can go wrong as well. If that same page 2 answer arrives after the reload has replaced the rows, it is appended even though it belongs to the previous filter. Two reloads can cross too: when the city changes twice quickly, the answer to the first choice can land last and replace the rows of the second, because _onNext never asks whether its request is still wanted.

I considered patching these separately: passing cityId from the coordinate branch, stopping the counter from going below 1, and blocking requests while another one runs. Blocking is wrong for reloads, since it would drop the city the user has just picked. Guarding the counter hides the duplicate without fixing the mixed filters. What is really missing is a value that ties city, coordinates and page together, so I introduce a small immutable PageRequest and let the fragment remember two of them.

loadedRequest is the request behind the newest rows in the list, and it is null while the list is empty. pendingRequest is the newest request still waiting for an answer. A reload builds a PageRequest from the current fields with page 1. A load-more takes loadedRequest.next(), which keeps the city and coordinates and adds one to the page. The separate counter goes away, because the page now belongs to the request that actually delivered rows.

Recognising an outdated answer becomes an identity check. Each subscriber captures its own pageRequest, and both _onNext and _onError return early when it is not the one in pendingRequest. An outdated failure shows no toast either, since the newer request will report its own outcome. Returning before the indicators are finished is safe, because whichever request is current finishes both of them, whatever gesture started it. In the failure example above, the late error now does nothing, the reload's rows stand with page 1 recorded, and the next load-more asks for page 2.

A load-more while a first page is pending needs its own rule. The rows it would continue are about to be replaced, and starting it would make the reload outdated. So loadNextPage finishes the load-more indicator and returns, and the user can pull again once the new rows are there. A reload never waits: it always supersedes whatever is pending. This relies on every request ending in _onNext or _onError. If ProgressSubscriber can be cancelled without calling either, load-more would stay refused until the next reload, so that still has to be checked.

A failed reload leaves the old rows in place, as it does today. The difference is in what follows. After a failed switch to another city, the current code would ask for page 2 of the new city and append it to the old city's rows. Now loadedRequest still describes the old rows, so load-more extends those, while pull-to-refresh retries the new city. If the very first load fails, there is no loadedRequest, so load-more fetches page 1, where the present counter would go straight to page 2 under an empty list.

Empty pages get more sensible too. Today an empty load-more still counts: at the end of a four-page list, repeated pulls ask for pages 5, 6 and 7, and a company that later appears on page 5 is not fetched until the list is reloaded from page 1. With loadedRequest moving only when rows arrive, each of those pulls asks for page 5 again. An empty or null first page still clears the list and resets loadedRequest to null, so the next load-more starts again at page 1 with the current filter.

Staying faithful to one filter also means showing when it matches nothing. initData hides lin_nulldata and shows the recycler, but the success handler never touches either view, so a city with no companies leaves a blank list. I switch the two views after each accepted answer, based on whether listdata is empty, not whether the latest page was. An empty page 5 therefore does not hide four pages of companies, and a failed request leaves both views alone, because an error says nothing about whether companies exist. I still need to confirm on a device that pulling to refresh works from the empty view, since that depends on the layout.

What goes to the server keeps its shape: the same type, companyCategoryId, cityId, Longitude, Latitude and page keys, with the same quote stripping on the city. DistributorPagerAdpater creates the fragment with the no-argument constructor, which is untouched, and getLocation keeps its signature and its subscription. All the new state is private, and the header and field comments need to describe it correctly.

Tests should use an API whose answers can be released in any order. They should check that a coordinate event after city 12 sends cityId 12, and that the following load-more sends page 2 with the same city and position. They should release two reloads in reverse order and expect only the second one's rows. They should fail an outdated load-more and expect no toast and page 2 next. Finally, they should return an empty first page and then an empty later page, and expect the empty view only for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of companies for the distributor category passed in the fragment arguments, with
  * pull-to-refresh and load-more paging. Every request goes through getData, which builds the query
- * from the category, an optional city id and the current coordinates. Coordinates and city arrive
+ * from the category and a PageRequest (optional city id, coordinates, page); only the answer to the
+ * newest request may change the list. Coordinates and city arrive
  * as GetLocationEvent on the default EventBus, so the fragment registers in initData and
  * unregisters in onDestroy; each event reloads from page one.
  */
@@ -60,8 +61,8 @@
     LinearLayout lin_nulldata;
     private DistributorListAdpater madpater;
     /**
-     * Set by the first city event and never cleared, so later refreshes and load-mores keep
-     * filtering by that city even after a coordinate event.
+     * Set by every city event and never cleared, so each reload filters by the last city, even one
+     * started by a coordinate event.
      */
     private String cityId;
     /**
@@ -70,9 +71,13 @@
     private double lng = 120.272671;
     private double lat = 30.320345;
     /**
-     * Page last requested; reset to 1 by a refresh.
-     */
-    private int page = 1;
+     * Request behind the newest rows in listdata; null while the list is empty.
+     */
+    private PageRequest loadedRequest = null;
+    /**
+     * Newest request still waiting for its answer; answers to any other request are ignored.
+     */
+    private PageRequest pendingRequest = null;
     private List<DistributorlistBean> listdata = new ArrayList<>();
     private DistributorTypeBean data = null;
 
@@ -96,7 +101,7 @@
         recyclerview_orderlist.setAdapter(madpater);
         lin_nulldata.setVisibility(View.GONE);
         recyclerview_orderlist.setVisibility(View.VISIBLE);
-        getData(false);
+        reloadFirstPage();
         initevent();
     }
 
@@ -104,20 +109,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(cityId)) {
-                    getData(true);
-                } else {
-                    getData(true, cityId);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(cityId)) {
-                    getData(false);
-                } else {
-                    getData(false, cityId);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -128,20 +125,45 @@
     }
 
 
-    private void getData(boolean ispage) {
-        getData(ispage, null);
-    }
-
-    private void getData(boolean ispage, String city) {
-
-        // Load-more advances the page counter and anything else restarts at 1. A failed load-more
-        // steps it back in _onError: page 3 goes to 4, the request fails, the counter returns to
-        // 3, and the next load-more asks for page 4 again.
-        if (ispage) {
-            page++;
+    private void reloadFirstPage() {
+        getData(new PageRequest(cityId, lng, lat, 1));
+    }
+
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows, so there is nothing to continue yet.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedRequest == null) {
+            reloadFirstPage();
         } else {
-            page = 1;
-        }
+            // loadedRequest only moves when rows arrive, so a failed or empty page is asked for
+            // again by the next load-more.
+            getData(loadedRequest.next());
+        }
+    }
+
+    private void showCompanies(PageRequest pageRequest, List<DistributorlistBean> companies) {
+        // Page one replaces the list and later pages append to it; an empty or null page appends
+        // nothing, but the adapter is still notified.
+        if (pageRequest.page == 1) {
+            listdata.clear();
+            loadedRequest = null;
+        }
+        if (companies != null && companies.size() > 0) {
+            listdata.addAll(companies);
+            loadedRequest = pageRequest;
+        }
+        madpater.notifyDataSetChanged();
+        boolean empty = listdata.isEmpty();
+        lin_nulldata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview_orderlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+        String city = pageRequest.city;
         Map map = new HashMap();
         if (data != null) {
             map.put("type", data.getType());
@@ -160,9 +182,9 @@
             map.put("cityId", "" + city);
         }
         // Coordinates go out on every request, whether or not a city filter is present.
-        map.put("Longitude", lng);
-        map.put("Latitude", lat);
-        map.put("page", page);
+        map.put("Longitude", pageRequest.lng);
+        map.put("Latitude", pageRequest.lat);
+        map.put("page", pageRequest.page);
         Log.e("qwert", map.toString());
         Observable observable = ApiUtils.getApi().GetCompanyList(map).compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
@@ -173,29 +195,26 @@
             @Override
             protected void _onNext(StatusCode<List<DistributorlistBean>> listStatusCode) {
                 Log.e("DistributorListFragment", new Gson().toJson(listStatusCode.getData()));
+                // A newer request has taken over; its own answer finishes the indicators.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // Both indicators are finished, whichever one started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A refresh replaces the list and a load-more appends to it; an empty or null page
-                // appends nothing, but the adapter is still notified.
-                if (!ispage) {
-                    listdata.clear();
+                showCompanies(pageRequest, listStatusCode.getData());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (pageRequest != pendingRequest) {
+                    return;
                 }
-
-                if (listStatusCode.getData() != null && listStatusCode.getData().size() > 0) {
-                    listdata.addAll(listStatusCode.getData());
-                }
-                madpater.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                pendingRequest = null;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(message);
-                if (ispage) {
-                    page--;
-                }
             }
         }, "",lifecycleSubject,false,true);
     }
@@ -203,17 +222,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocation(GetLocationEvent locationBean) {
         if (locationBean != null) {
-            // An empty city marks a coordinate event: the position is updated and page one is
-            // reloaded without a city, while cityId keeps any earlier value for later refreshes.
+            // An empty city marks a coordinate event: the position is updated and any city chosen
+            // earlier stays. Either kind of event reloads page one with the resulting filter.
             if (TextUtils.isEmpty(locationBean.getCity())) {
                 lat = locationBean.getLat();
                 lng = locationBean.getLng();
-                getData(false);
             } else {
                 cityId=locationBean.getCity();
-                getData(false, locationBean.getCity());
-            }
-
+            }
+            reloadFirstPage();
         }
 
     }
@@ -223,4 +240,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One page of one filter. Later pages are built with next(), so all pages of a list share the
+     * city and coordinates of its first page.
+     */
+    private static class PageRequest {
+        private final String city;
+        private final double lng;
+        private final double lat;
+        private final int page;
+
+        PageRequest(String city, double lng, double lat, int page) {
+            this.city = city;
+            this.lng = lng;
+            this.lat = lat;
+            this.page = page;
+        }
+
+        PageRequest next() {
+            return new PageRequest(city, lng, lat, page + 1);
+        }
+    }
 }
